The hostile and friendly radius wrap tests accept bare numbers such as "25.0" for the middle steps, so any text containing that number passes. They also never check that a mob revealed at 20 blocks is hidden again once the radius wraps to 5.

Both wrap tests spawn one mob 18 blocks from the player and turn its names on. They then press the radius key eight times, each press with its own tick. The assertions pin the first step with the full "… mob radius set to 20.0 blocks." message and the mob's "shown" line. The seventh step is pinned with the full 50.0 message and the wrap with the action bar line for 5.0. The steps in between are only the fragments "25.0" through "45.0", so the step messages themselves are never checked. The hostile test would still pass if its 25.0 line named the wrong mob kind. Both tests are named "…AndWraps", yet neither checks what the wrap does to the mob. At 5 blocks the 18-block mob falls outside the radius, and it should be hidden again with its custom name kept.

I will spell out each step as the full message, in the same form as the 20.0 and 50.0 lines already use. After the wrap I add the mob's hidden line. The ordering comes from the corner test: there the 5.0 radius message is followed on the same tick by "Zombie at 10.0 64.0 0.0: custom name Zombie, hidden", and the toggle tests show the action bar line printed before the mob line. So in the hostile test the wrap is expected to be followed by "Zombie at 18.0 64.0 0.0: custom name Zombie, hidden". In the friendly test it is followed by "Cow at 0.0 64.0 -18.0: custom name Cow, hidden". I chose this over adding a separate test because these two tests already build exactly this state.

Take the hostile output as an example. Today a stray "25.0" anywhere after the shown line satisfies the second step. With the new lines only "Hostile mob radius set to 25.0 blocks." does. If the wrap reset the radius but left the Zombie named, the present test would pass. The new test fails, because no "custom name Zombie, hidden" line follows the 5.0 message.

No check is dropped. The 20.0, 50.0 and action bar 5.0 fragments stay in the same order, and each search still starts past the previous match. Nothing outside these two tests changes.

@@ -90,16 +90,24 @@
         String output = run("join 0 64 0\nspawn hostile Zombie 18 64 0\npress 260\n" + STEP_HOSTILE.repeat(8));
         // The new radius sizes the box and the distance test on the tick that takes the press.
         assertInOrder(output, "Hostile mob radius set to 20.0 blocks.", "Zombie at 18.0 64.0 0.0: custom name Zombie, shown",
-                "25.0", "30.0", "35.0", "40.0", "45.0", "Hostile mob radius set to 50.0 blocks.",
-                "[action bar] Hostile mob radius set to 5.0 blocks.");
+                "Hostile mob radius set to 25.0 blocks.", "Hostile mob radius set to 30.0 blocks.",
+                "Hostile mob radius set to 35.0 blocks.", "Hostile mob radius set to 40.0 blocks.",
+                "Hostile mob radius set to 45.0 blocks.", "Hostile mob radius set to 50.0 blocks.",
+                "[action bar] Hostile mob radius set to 5.0 blocks.",
+                // Once the radius wraps to 5 the Zombie at 18 blocks is outside it again, so the same
+                // tick hides it while the custom name stays set.
+                "Zombie at 18.0 64.0 0.0: custom name Zombie, hidden");
     }
 
     @Test
     void pageDownStepsTheFriendlyRadiusAndWraps() throws Exception {
         String output = run("join 0 64 0\nspawn friendly Cow 0 64 -18\npress 261\n" + "press 267\ntick\n".repeat(8));
         assertInOrder(output, "Friendly mob radius set to 20.0 blocks.", "Cow at 0.0 64.0 -18.0: custom name Cow, shown",
-                "25.0", "30.0", "35.0", "40.0", "45.0", "Friendly mob radius set to 50.0 blocks.",
-                "[action bar] Friendly mob radius set to 5.0 blocks.");
+                "Friendly mob radius set to 25.0 blocks.", "Friendly mob radius set to 30.0 blocks.",
+                "Friendly mob radius set to 35.0 blocks.", "Friendly mob radius set to 40.0 blocks.",
+                "Friendly mob radius set to 45.0 blocks.", "Friendly mob radius set to 50.0 blocks.",
+                "[action bar] Friendly mob radius set to 5.0 blocks.",
+                "Cow at 0.0 64.0 -18.0: custom name Cow, hidden");
     }
 
     @Test
